Give the host app a way to put an open chat away and bring the same chat back. Today the only call that shows the chat is `load`, and it always loads a URL or embed HTML again, so a user who returns loses whatever the page held, such as a half-typed message. We want `hideChat()`, which keeps the page, pauses the web view and dismisses the chat's keyboard, and `showChat()`, which reveals that page and returns false when there is none, so that the host knows to call `load`. Existing calls to `load` must behave as before.

The view starts `GONE`, and `load` is the method that makes it visible. In the same breath `load` either passes the HTML to `loadDataWithBaseURL` or calls `loadUrl`. Showing the chat and loading a page are therefore one operation. A host that wants to collapse the chat for a moment and open it again has no matching call for either step.

The host could set `visibility` itself, because this is an ordinary `RelativeLayout`. That only covers part of the job. The `WebView` would not be paused, and nobody would ask the soft keyboard to leave if the user was typing in the chat. The host would also have to remember on its own whether a page was ever loaded. This class owns the `WebView` and knows when `load` ran, so the operation belongs here.

I want two public methods, `hideChat()` and `showChat()`, with two private flags behind them. `hasPage` becomes true in `load` and records that there is something to return to. `webViewPaused` records that `hideChat()` paused the `WebView`. A private `reveal()` resumes the `WebView` if that flag is set and then makes the view visible. Both `load` and `showChat()` go through it, so a chat that was hidden and then loaded with a new value does not stay paused.

Another option is to remember the last value and let `showChat()` load it again. That would look the same to the host, but it would start a fresh page each time, which is exactly what loses the user's half-typed text. Pausing through `pauseTimers()` is also wrong, because it affects every `WebView` in the process, including ones that belong to the host. `onPause()` works on this one instance. It makes a best-effort attempt to stop things like animations and does not pause JavaScript, so a chat page can still receive messages while it is hidden.

The order inside `hideChat()` matters. A view that turns `GONE` gives up its focus, and `hideSoftInputFromWindow` only acts while a view in that window is connected to the input method. So the keyboard request has to come before the visibility change. I also make it depend on `hasFocus()`, which is true when this layout or a child such as the `WebView` has the focus. Without that condition, hiding the chat could close a keyboard that the user opened for one of the host's own text fields in the same window.

Take an embed value of `<div>chat</div>` with `isScript` set to true. Under the present code, the first `load` makes the view visible and loads that HTML. If the host sets the view to `GONE` and later calls `load` with the same arguments, the HTML is loaded a second time and the page starts from nothing. With the new methods, the first `load` does the same as before, `hideChat()` sets `visibility` to `GONE` and `webViewPaused` to true, and `showChat()` resumes the `WebView`, sets `VISIBLE` and returns true. The HTML is loaded once in total.

The second example is a host that calls `showChat()` before any `load`. `hasPage` is still false, so the method returns false and the view stays `GONE`, rather than opening an empty panel. `hideChat()` returns early in the same situation, since there is no page to put away. Calling `showChat()` on a chat that is already visible returns true and changes nothing.

Detaching needs one more line. `onDetachedFromWindow` destroys the `WebView`, so the page is gone from that point on. If `hasPage` stayed true, `showChat()` would claim success and reveal a dead view. Resetting the flag there keeps the return value honest. I leave the behaviour of `load` after a detach as it is.

Existing callers are unaffected. `AMSChatViewImpl` calls `load` with a script and true, or with a URL alone, and the signature stays the same. On a chat that was never hidden, `webViewPaused` is false, so `load` makes no extra call on the `WebView` and still sets the view visible before it starts loading. One thing still has to be checked: `ChatLayoutListener` probably adjusts the padding when the keyboard comes and goes, and it should settle correctly when the keyboard closes together with the chat.

A test should pin down that `showChat()` returns false and leaves the view `GONE` before `load`, and again after a detach. It should check that `load`, `hideChat()` and `showChat()` in sequence end with a visible view and only one page load. It should also check that `load` on a hidden chat resumes the `WebView`, and that `hideChat()` leaves the keyboard alone when the focus is outside the chat.

@@ -5,7 +5,9 @@
  * ChatLayoutListener, whose public fields such as filePathCallback, progressBar,
  * paddingBottomWebview and keyboardShowing are shared mutable state. File chooser results come
  * back through handleFileChooserActivityResult. The view also acts as a plain text editor for the
- * keyboard and destroys its WebView when it is detached from the window.
+ * keyboard and destroys its WebView when it is detached from the window. Between load and that
+ * point, hideChat puts the chat away without dropping its page, and showChat brings the same page
+ * back.
  */
 package com.obvomex.chatlibrary
 
@@ -23,6 +25,7 @@
 import android.view.inputmethod.BaseInputConnection
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputConnection
+import android.view.inputmethod.InputMethodManager
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
@@ -55,6 +58,14 @@
     var fileUri: Uri? = null
     lateinit var progressBar: ProgressBar
     var chatListener: ChatEventsListener? = null
+    /**
+     * True from the first load until the WebView is destroyed, so showChat has a page to return to.
+     */
+    private var hasPage = false
+    /**
+     * True while the WebView is paused by hideChat.
+     */
+    private var webViewPaused = false
 
     /**
      * The view starts GONE, so nothing shows until load is called. The layout is inflated with
@@ -151,6 +162,8 @@
      */
     override fun onDetachedFromWindow() {
         webView.destroy()
+        // The page is gone with its WebView, so showChat must not claim to bring it back.
+        hasPage = false
         super.onDetachedFromWindow()
     }
 
@@ -160,13 +173,52 @@
 
     /**
      * Shows the chat and loads [value] in it: a chat URL, or with [isScript] a widget's embed code,
-     * loaded as the page's HTML.
+     * loaded as the page's HTML. A chat put away by hideChat is shown again with the new page.
      */
     fun load(value: String, isScript: Boolean = false) {
-        visibility = VISIBLE
+        reveal()
+        hasPage = true
         // With a null base URL the HTML gets no origin of its own and defaults to about:blank.
         if (isScript) webView.loadDataWithBaseURL(null, value, "text/html", "UTF-8", null)
         else webView.loadUrl(value)
+    }
+
+    /**
+     * Puts the chat away but keeps its page, so that showChat can bring it back as it was. The
+     * WebView is paused, which stops work such as animations but not the page's JavaScript. Does
+     * nothing when no page has been loaded.
+     */
+    fun hideChat() {
+        if (!hasPage) return
+        // The keyboard goes first, because a view that turns GONE gives up its focus. Without the
+        // focus the keyboard may belong to a field of the host, so it is left alone.
+        if (hasFocus()) {
+            val inputMethodManager: InputMethodManager = context
+                .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.hideSoftInputFromWindow(windowToken, 0)
+        }
+        visibility = GONE
+        webView.onPause()
+        webViewPaused = true
+    }
+
+    /**
+     * Shows the page that is already loaded, without loading it again. Returns false and stays
+     * hidden when there is no such page; the host then has to call load.
+     */
+    fun showChat(): Boolean {
+        if (!hasPage) return false
+        reveal()
+        return true
+    }
+
+    /** Makes the view visible and resumes the WebView if hideChat paused it. */
+    private fun reveal() {
+        if (webViewPaused) {
+            webView.onResume()
+            webViewPaused = false
+        }
+        visibility = VISIBLE
     }
 
     /** Hands the file picker's result to the chat page that asked for it. */
